The service activation card decides whether to appear by checking the selected vehicle, but its button gets the identifier carried by the incoming vehicle status. If that status belongs to another vehicle, the card can appear because the selected car qualifies, while its button acts on a different car. A user could then start activation for the wrong vehicle.

Whenever the card is shown, its button should use the identifier of the currently selected vehicle. If there is no selected identifier, the card should stay hidden. The card should still wait until a vehicle status is available.

`update` mixes two sources for what should be one vehicle. The owner check reads `myCarProvider.selectedCar?.isOwner`, and the battery check reads `capabilities.electricVehicleType`, which probably also describes the selected car. The identifier, however, comes from the status: `finOrVin.postValue(status.finOrVin)`. Nothing in `update` checks that the status belongs to the selected car, so a card that qualifies because of one vehicle can carry the identifier of another.

Take a selected car "B" that is owned and battery electric, with the toggle on and service 683 not visible. A status whose `finOrVin` is "A" reaches `onVehicleStatusUpdate`, perhaps a late one from the car that was selected before. Under the present lines all four conditions hold for "B", "A" is posted to `finOrVin`, and `showEvent` runs. The binder reads the value when the button is clicked, so the button acts on "A". Under the new lines the same call posts "B", because the identifier comes from `myCarProvider.selectedFinOrVin`. When the status also carries "B", both versions post "B" and show the card.

The obvious alternative is to compare `status.finOrVin` with the selected identifier and hide the card when they differ. I don't want that, because a stray status for "A" would then remove a card that is correct for "B", and the card would stay away until some later trigger. It would also rest on both sources writing the identifier in exactly the same form, and a name like `finOrVin` makes me unwilling to assume that. Taking the identifier from the provider needs no comparison, and it is the same source that already gives `finOrVin` its initial value.

Once the identifier no longer comes from the status, `update` only needs to know whether a status exists. I therefore pass that fact as a Boolean instead of the `VehicleStatus` itself. With the object out of scope, nobody can later pick up its identifier again by accident. `onVehicleStatusUpdate` receives a non-null status, so it passes true. The default argument evaluates the same `carStatusManager` chain and compares the result with null, so a null anywhere in the chain still hides the card with the same log message.

The provider's identifier can apparently be null, since `finOrVin` is declared as `MutableLiveData<String?>` and is initialised from it. Showing a card whose button has no vehicle to act on makes no sense, so a null identifier takes the same path as a missing status: log, `removeEvent`, return. For example, with a status for "A" present and a null selected identifier, the present lines show the card with "A" if the other conditions hold, whereas the new lines hide it. I read the value once into a local, so the value that passes the null check is also the one that is posted, even if the selection changes in between.

One limit remains on purpose. A status for "A" still satisfies the requirement that some status has arrived, even when "B" is selected. That is already true today, and tightening it would bring back the comparison I rejected. What still has to be checked is that `selectedFinOrVin` follows the current selection together with `selectedCar`; the names strongly suggest it.

The comments need to follow the code. The KDoc on `finOrVin` says that the value is overwritten with `status.finOrVin`, which becomes false, and the KDoc on `update` should explain why only the presence of a status is passed. The constructor and the type of `finOrVin` stay as they are, so the Koin module that builds the item and the view binder written for it need no change.

A test should select "B" with all conditions met, deliver a status for "A", and expect `showEvent` and the value "B". A second should make the selected identifier null and expect `removeEvent` and no `showEvent`. A third should trigger `onFeatureChanged` while the held status is null and expect the card to be hidden. Since the value goes through `postValue`, the tests need an executor rule that runs posted values immediately.

@@ -70,14 +70,21 @@
     }
 
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
-        update(status)
+        // The status may belong to a vehicle other than the selected one, so only its arrival
+        // counts here. Its identifier must not reach the card.
+        update(hasVehicleStatus = true)
     }
 
     /**
-     * The default argument is evaluated on every call. A call without an argument uses the latest
-     * status held by carStatusManager, and a null anywhere in that chain hides the card.
+     * Evaluates the card for the selected vehicle. A vehicle status only has to be present. It is
+     * passed as a flag, so that its identifier cannot be mixed with checks on the selected vehicle.
+     *
+     * The default argument is evaluated on every call. A call without an argument looks at the
+     * latest status held by carStatusManager, and a null anywhere in that chain hides the card.
      */
-    private fun update(status: VehicleStatus? = carStatusManager.carStatusFlow.value?.vehicleStatus?.vehicleStatus) {
+    private fun update(
+        hasVehicleStatus: Boolean = carStatusManager.carStatusFlow.value?.vehicleStatus?.vehicleStatus != null
+    ) {
         // This check comes first, so the card stays hidden until initialization completes,
         // whatever the status or toggles.
         if (!initializationStatusService.initializationStatusFlow.value.isFullyInitialized) {
@@ -85,8 +92,16 @@
             removeEvent(this)
             return
         }
-        if (status == null) {
+        if (!hasVehicleStatus) {
             MyStarLogger.d("Hiding item as status is null", TAG)
+            removeEvent(this)
+            return
+        }
+        // Read once, so the identifier checked here is also the one the button gets. Without it the
+        // button would have no vehicle to act on.
+        val selectedFinOrVin = myCarProvider.selectedFinOrVin
+        if (selectedFinOrVin == null) {
+            MyStarLogger.d("Hiding item as selected finOrVin is null", TAG)
             removeEvent(this)
             return
         }
@@ -98,9 +113,10 @@
             myCarProvider.selectedCar?.isOwner == true &&
             capabilities.electricVehicleType == CapabilityElectricVehicleType.BATTERY
         ) {
+            // The button must act on the selected vehicle, whichever vehicle sent the status.
             // postValue works from any thread. The binder reads this value only when the button is
             // clicked.
-            finOrVin.postValue(status.finOrVin)
+            finOrVin.postValue(selectedFinOrVin)
             showEvent(this)
         } else {
             removeEvent(this)
@@ -112,8 +128,9 @@
     }
 
     /**
-     * Starts with the provider's selected identifier. It is overwritten with status.finOrVin each
-     * time the card is shown.
+     * Identifier of the vehicle the card's button acts on. It starts with the provider's selected
+     * identifier and is refreshed from the provider each time the card is shown. It never comes
+     * from a vehicle status, which may belong to another vehicle.
      */
     internal val finOrVin: MutableLiveData<String?> = MutableLiveData(myCarProvider.selectedFinOrVin)
 
